The speech recognition plugin repeats itself in several places. Each action gets its own copy of the code that hands work to the thread pool. Each engine event has its own nearly identical branch. The engine command and event names are spelled out as bare strings in many spots. The cancel command is written out twice. This makes it easy for one copy to drift from the others, for example through a typo in an event name. Please tidy this up so every name and every code path exists once. JavaScript must see exactly the same results as today.

Today `execute` checks the action against `AC_START` and `AC_FINISH` in two sibling branches. Each branch builds its own anonymous `Runnable`, posts it through `cordova.getThreadPool().execute` and sets `execute = true`. The only difference between the branches is whether the runnable calls `startSpeech()` or `finishSpeech()`. Everything else is copied: the posting and the flag, both inside the shared `options != null` check.

`onEvent` has the same problem. It is six separate `if` blocks, each comparing `name` against a literal such as `"asr.partial"` or `"asr.cancel"` and then calling `speechCallback`. There are really only four distinct outcomes. Partial text forwards `params` and keeps the callback open. Ready, begin and end forward nothing and keep it open. Finish forwards `params` and closes it. Cancel forwards nothing and closes it. Three of the six blocks are word for word the same apart from the literal. Because the names are bare strings, a typo in any one of them compiles fine and simply stops that event from reaching JavaScript.

The command strings are scattered too. `"asr.cancel"` appears in `finishSpeech` as a command, again in `finishSpeech` as the result code, again in `onEvent` and again in `cancelBdasr`. `finishSpeech` sends the cancel command itself instead of going through `cancelBdasr`, which exists to do exactly that. `cancelBdasr` checks `asr != null`, but its only caller is `releaseBdasr`, which has already made the same check, so that guard is dead weight.

My plan has three parts. First, I give every engine command and event name a single constant, next to the existing `AC_START` and `AC_FINISH`. I follow their style of `private final String` fields. Second, I collapse the two action branches into one. Third, I turn the six event blocks into one `if`/`else if` chain grouped by outcome. `finishSpeech` then calls `cancelBdasr()`, and `cancelBdasr` loses its redundant guard.

For `execute`, I compute `isStart` once from `AC_START.equals(action)` as a final local so the runnable can capture it. The condition becomes `options != null && (isStart || AC_FINISH.equals(action))`. One runnable is posted, and it branches on `isStart` to call either `startSpeech()` or `finishSpeech()`.

The observable behaviour of `execute` stays the same. An unknown action still leaves `execute` false and posts nothing, so Cordova still reports it as unhandled. The comment above the flag stays true. `this.callbackContext` is still assigned and `initPermission()` still runs before the dispatch on every call. `args.getJSONObject(0)` still throws on an empty array before anything is decided.

I considered a map from action names to runnables. It would mean building anonymous classes per instance and introducing a new field, all for two entries. A single boolean is simpler and reads better.

For `onEvent`, I also considered a lookup table mapping each event name to its keep flag and whether it carries params. It would be compact, but it changes one edge: a null `name` would silently do nothing instead of throwing, because `HashMap` accepts null keys. It also hides the fairly small decision table behind data.

The chain keeps `name.equals(...)` as the receiver, so a null name still throws exactly as before. It puts the three identical intermediate events into one branch joined by `||`. The event names are distinct, so turning independent `if`s into `else if`s cannot skip a match. Any name reaches at most one branch, just as before, and names outside the six are still ignored.

I keep the Chinese comments that label each outcome, merging the three intermediate labels into one line. I also keep short English comments about which events carry `params` and which close the callback, since that is the part a reader most needs.

For `finishSpeech`, replacing the inline send with `cancelBdasr()` is only safe to reason about if `cancelBdasr` does exactly the same thing. After I drop the guard it does: `asr.send(ASR_CANCEL, "{}", null, 0, 0)`. If `finishSpeech` ever ran after `onDestroy` had nulled `asr`, it would still throw a `NullPointerException` on the pool thread, exactly as today.

Had I kept the guard and routed `finishSpeech` through it, finish-after-destroy would start answering the callback instead of failing. That is a behaviour change nobody asked for, so removing the guard is the more faithful choice. I put a short comment on `cancelBdasr` saying callers must have checked that `asr` is still set, so nobody reintroduces a call from elsewhere without thinking about it.

The result code sent back by `finishSpeech` becomes `ASR_CANCEL`, which is still the string `"asr.cancel"`, so JavaScript receives `{"code":"asr.cancel"}` with the callback closed. The existing comment on that call still describes it correctly. `startSpeech` sends `ASR_START`, still `"asr.start"`. The params map and its serialization to `{}` stay as they are, because that map is the natural place for future start parameters. Nothing in the protocol with the engine changes, only where the names are spelled.

Two examples. A `speechStart` call with args `[{}]` today takes the first branch, posts a runnable that calls `startSpeech()`, and returns true. With the new lines, `isStart` is true, the combined condition holds, the single runnable calls `startSpeech()`, and the call returns true. A `speechStop` call with `[{}]` returns false in both versions and posts nothing. On the event side, `onEvent("asr.end", null, ...)` today hits the fourth block and sends `{"code":"asr.end"}` with keep true. Now it hits the ready/begin/end branch and sends the same. `onEvent("asr.volume", "{\"volume\":3}", ...)` matches nothing in either version and sends nothing. That leaves `parseVolumeJson` untouched and still available for later use.

A test should pin down several things. The two actions must still post exactly one task and return true, and any other action must return false. Each of the six events must produce the same `code`, the same presence or absence of `jsonResult`, and the same keep-callback flag as now. In particular, `asr.partial` and `asr.finish` must carry `params` as `jsonResult`, while the other four must not. A finish call must answer with `asr.cancel` and close its callback. The existing calls through the host for `speechStart` and `speechFinish` with an empty options object should keep passing unchanged, because the dispatch they rely on behaves the same.

@@ -39,6 +39,18 @@
     private final String AC_START = "speechStart";
     private final String AC_FINISH = "speechFinish";
 
+    /**
+     * Engine commands sent by this plugin and engine events forwarded to JavaScript; the event
+     * names double as the result code.
+     */
+    private final String ASR_START = "asr.start";
+    private final String ASR_CANCEL = "asr.cancel";
+    private final String ASR_PARTIAL = "asr.partial";
+    private final String ASR_READY = "asr.ready";
+    private final String ASR_BEGIN = "asr.begin";
+    private final String ASR_END = "asr.end";
+    private final String ASR_FINISH = "asr.finish";
+
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
@@ -51,22 +63,19 @@
         // Requested on every call, including finish, and not awaited before recognition starts.
         initPermission();
 
-        if (options != null) {
-            if (AC_START.equals(action)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
+        // Both actions run on the thread pool; any other action posts nothing.
+        final boolean isStart = AC_START.equals(action);
+        if (options != null && (isStart || AC_FINISH.equals(action))) {
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    if (isStart) {
                         startSpeech();
-                    }
-                });
-                execute = true;
-            } else if (AC_FINISH.equals(action)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
+                    } else {
                         finishSpeech();
                     }
-                });
-                execute = true;
-            }
+                }
+            });
+            execute = true;
         }
         return execute;
     }
@@ -77,10 +86,10 @@
      */
     private void finishSpeech() {
         //取消语音识别
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        cancelBdasr();
         // Answers the finish call directly with code asr.cancel and closes its callback, without
         // waiting for the engine's own cancel event.
-        speechCallback("asr.cancel", null, false);
+        speechCallback(ASR_CANCEL, null, false);
     }
 
     /**
@@ -91,7 +100,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         String json = new JSONObject(params).toString();
 
-        asr.send("asr.start", json, null, 0, 0);
+        asr.send(ASR_START, json, null, 0, 0);
     }
 
     /**
@@ -141,31 +150,20 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        //语音录入部分结果回调
-        if (name.equals("asr.partial")) {
+        if (name.equals(ASR_PARTIAL)) {
+            //语音录入部分结果回调
             // Partial text keeps the callback open because more events follow; params is forwarded
             // as jsonResult.
             speechCallback(name, params, true);
-        }
-        //语音录入识别初始化回调
-        if (name.equals("asr.ready")) {
+        } else if (name.equals(ASR_READY) || name.equals(ASR_BEGIN) || name.equals(ASR_END)) {
+            //语音录入识别初始化、开始录入、录入结束回调
             speechCallback(name, null, true);
-        }
-        //语音开始录入回调
-        if (name.equals("asr.begin")) {
-            speechCallback(name, null, true);
-        }
-        //语音录入结束
-        if (name.equals("asr.end")) {
-            speechCallback(name, null, true);
-        }
-        //语音录入最终结果回调
-        if (name.equals("asr.finish")) {
+        } else if (name.equals(ASR_FINISH)) {
+            //语音录入最终结果回调
             // The final result carries params and closes the callback.
             speechCallback(name, params, false);
-        }
-        //取消语音录入回调
-        if (name.equals("asr.cancel")) {
+        } else if (name.equals(ASR_CANCEL)) {
+            //取消语音录入回调
             speechCallback(name, null, false);
         }
     }
@@ -182,10 +180,11 @@
         }
     }
 
+    /**
+     * Sends the cancel command; callers must have checked that asr is still set.
+     */
     private void cancelBdasr() {
-        if (asr != null) {
-            asr.send("asr.cancel", "{}", null, 0, 0);
-        }
+        asr.send(ASR_CANCEL, "{}", null, 0, 0);
     }
 
     private class Volume {
